Creating one of these callbacks means passing a bare number and a target typed only as `Any`. Nothing ties the number to the target it needs, or to the value it will later receive. A wrong pairing therefore compiles and fails with a `ClassCastException` only when the callback runs, and the creating code never says which action it wants.

Callers should be able to create each action by what it does, with the compiler checking both the target and the incoming value. Creation by number must keep working exactly as it does today.

`ActionDispatcher` takes `kind: Int` and `target: Any`, and `invoke` accepts `Any?`. The link between a number, its target type and its value type is recorded only in the comments and in the casts inside each branch. The compiler knows none of it, so every creating site has to get three things right by consulting the documentation.

The file's own header comment admits the consequence: a kind paired with the wrong target or value type fails with `ClassCastException` at the first cast. That failure comes when the callback is invoked, not when it is created. For callbacks, those two moments can be far apart, so the stack trace probably points at whatever ran the callback and not at the line that chose the wrong number.

Take `ActionDispatcher(5, consentViewModel)`, where the author meant 0. Today this compiles. When a database arrives, `value as SqlDatabase` succeeds, and then `target as DatabaseHolder` throws. With a `keepDatabase` function that takes a `DatabaseHolder`, passing a `ConsentViewModel` is a compile error, so the mistake never reaches a running application.

The value side has the same weakness. `ActionDispatcher(0, consentViewModel)` is a correct pairing, yet calling it with `false` compiles and then throws at `value as ConsentPage`. If `storeConsentPage` returns `(ConsentPage) -> Any?`, calling the result with a `Boolean` is rejected by the compiler. A valid page still reaches the same line and is set on `viewState.content` as before.

I want one creation function per action, placed in the companion object of the class. Each function names the action, takes the exact target type and fills in the number itself. The casts inside `invoke` stay, because the public constructor still accepts any pair, and those casts are what protects that route.

The return type deserves some thought. Returning `ActionDispatcher` would check the target but leave the value open, since its `invoke` takes `Any?`. Kotlin's function types are contravariant in their parameter, so an `ActionDispatcher`, being a `Function1<Any?, Any?>`, can be returned as `(SqlConnection) -> Any?` or `(Boolean) -> Any?` without a cast or a wrapper. The narrower declared type gives the value check for free.

I considered wrapping the dispatcher in a lambda, so that the two actions that return lists could also declare a list as their result. That would change the runtime class of the returned object. `CctHttpBackend` casts its own target to `ActionDispatcher` before calling `invoke`, and a wrapping lambda would fail that cast. Returning the dispatcher itself keeps every new function usable there.

The price is that the result stays `Any?`, so a caller of `readWorkTags` or `collectFavoriteIds` still has to cast the list it gets back. `CctHttpBackend` already does this for one of its cases, with `as List<*>`. I accept that limit and state in the comments of both functions that the result is a list. An unchecked cast of the dispatcher to a narrower result type would only hide the same cast.

Another route is a sealed hierarchy or an enum in place of the number. Either would make bad pairs harder to express, but `kind` is a public `Int` property and the constructor is public, so existing creators would stop compiling. Adding functions beside the constructor delivers the checking without forcing anyone to move.

The numbers now appear in two places in the code, the branches of `invoke` and the creation functions, and these must not drift apart. I therefore give each number a private constant and use it on both sides. The values are 0 to 6, the same as the present branch labels, so `ActionDispatcher(2, "work-1")` still selects the branch that reads `target as String` and `value as SqlConnection`. The constants stay private because callers should reach for the functions, not for another spelling of the number.

The tracking action is the odd one. The class comment describes it as the behaviour for all other kinds, so it has no number of its own. The creation function needs one, and 7 is the first number not taken by the documented list. I leave the catch-all as it is: a caller who passes 7, 8 or -1 with an `AppsFlyerTracker` keeps getting the tracking behaviour. A comment on the constant explains why no branch carries its name, because otherwise a reader would look for it.

Two actions do not use the incoming value at all. The favourite branch calls `setFavorite(false)` whatever it receives, and the takeoff branch takes all it needs from its target and the global `Airship` and `AirshipProxy` objects. For those I declare the parameter as `Any?`, which is honest and lets the callback fit wherever a one-argument function is expected. The existing comment also says that a call before takeoff throws without registering listeners, and I repeat that in the description of `wireAirship`, since it matters to whoever creates the action.

The comments need care too. The header's statement about `ClassCastException` remains true only for the constructor route, so it has to distinguish the two. The French class comment keeps its numbers, because they are still accepted, and gains the matching function name on each line plus a sentence recommending the functions. I keep that comment in French, as it stands.

A test should pin down the mapping, since a wrong constant is the one mistake the compiler cannot catch inside these functions. For each function it can check that the result is an `ActionDispatcher` with the expected `kind` and the same `target` instance, for example kind 5 and the given holder for `keepDatabase`. One behavioural case is also worth having: a tracker that has not started, passed through `toggleTracking` and called with `false`, ends with `trackingEnabled` equal to `false`. Finally, a dispatcher built with an undocumented number such as 42 should still do the same to a tracker.

@@ -3,8 +3,10 @@
  * casting both to the types that action needs. The actions cover storing a loaded consent page,
  * wiring Airship handlers after takeoff, reading a work spec's tags, clearing a favourite,
  * collecting favourite listing ids, keeping an opened database, attaching Didomi listeners and
- * toggling AppsFlyer tracking. No state is shared between kinds. A kind paired with the wrong
- * target or value type fails with ClassCastException at the first cast.
+ * toggling AppsFlyer tracking. No state is shared between kinds. The companion functions create
+ * each action from a typed target and accept only its value type, so a mismatch there does not
+ * compile. Through the constructor, a kind paired with the wrong target or value type fails with
+ * ClassCastException at the first cast.
  */
 package app.consent
 
@@ -37,14 +39,17 @@
 
 /**
  * Fonction partagée, le comportement dépend de `kind` :
- *  - 0 → ConsentViewModel : enregistre la page de consentement reçue
- *  - 1 → configuration d'Airship une fois le décollage effectué
- *  - 2 → lecture des tags d'un work spec
- *  - 3 → ListingDetailViewModel : setFavorite(false)
- *  - 4 → SearchResponse : identifiants des annonces favorites affichées
- *  - 5 → DatabaseHolder : mémorise la base ouverte
- *  - 6 → ConsentManager : écouteurs Didomi
- *  - autres → AppsFlyerTracker : activation du suivi
+ *  - 0 → ConsentViewModel : enregistre la page de consentement reçue ([storeConsentPage])
+ *  - 1 → configuration d'Airship une fois le décollage effectué ([wireAirship])
+ *  - 2 → lecture des tags d'un work spec ([readWorkTags])
+ *  - 3 → ListingDetailViewModel : setFavorite(false) ([clearFavorite])
+ *  - 4 → SearchResponse : identifiants des annonces favorites affichées ([collectFavoriteIds])
+ *  - 5 → DatabaseHolder : mémorise la base ouverte ([keepDatabase])
+ *  - 6 → ConsentManager : écouteurs Didomi ([attachConsentListeners])
+ *  - autres → AppsFlyerTracker : activation du suivi ([toggleTracking])
+ *
+ * Préférer les fonctions de l'objet compagnon au constructeur : elles associent le bon `kind` à
+ * une cible typée et n'acceptent que le type de valeur attendu.
  */
 class ActionDispatcher(
     val kind: Int,
@@ -56,12 +61,12 @@
      * must use 2 or 4.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_STORE_CONSENT_PAGE -> {
             val page = value as ConsentPage
             (target as ConsentViewModel).viewState.content.set(page)
             Unit
         }
-        1 -> {
+        KIND_WIRE_AIRSHIP -> {
             val setup = (target as AirshipTakeOffListener).setup as AirshipSetup
             // The check runs before any handler is attached, so a call before takeoff throws
             // without registering any listeners.
@@ -109,7 +114,7 @@
             readyState.isReady = true
             Unit
         }
-        2 -> {
+        KIND_READ_WORK_TAGS -> {
             val workSpecId = target as String
             val connection = value as SqlConnection
             // DISTINCT means a tag stored twice for the same work spec is returned once. The bind
@@ -127,11 +132,11 @@
                 statement.close()
             }
         }
-        3 -> {
+        KIND_CLEAR_FAVORITE -> {
             (target as ListingDetailViewModel).setFavorite(false)
             Unit
         }
-        4 -> {
+        KIND_COLLECT_FAVORITE_IDS -> {
             // listingIds is replaced with every listing's id. The result only comes from
             // ListingViewModel items in the adapter that are marked favourite, and other item
             // types are skipped. For example, adapter items [header, vm(fav, "a"), vm(not fav,
@@ -145,14 +150,14 @@
                 .filter { it.isFavorite }
                 .map { it.classifiedId }
         }
-        5 -> {
+        KIND_KEEP_DATABASE -> {
             val db = value as SqlDatabase
             (target as DatabaseHolder).database = db
             Unit
         }
         // readySubject gets the flag before the change listener is added. DidomiEventHandler is
         // added only when consent is enabled and at least one purpose id or vendor id exists.
-        6 -> {
+        KIND_ATTACH_CONSENT_LISTENERS -> {
             val enabled = value as Boolean
             val manager = target as ConsentManager
             manager.readySubject.onNext(enabled)
@@ -176,4 +181,60 @@
             Unit
         }
     }
+
+    /**
+     * One function per action. Each returns an ActionDispatcher, declared as a function of the
+     * value type that the action casts to.
+     */
+    companion object {
+        private const val KIND_STORE_CONSENT_PAGE = 0
+        private const val KIND_WIRE_AIRSHIP = 1
+        private const val KIND_READ_WORK_TAGS = 2
+        private const val KIND_CLEAR_FAVORITE = 3
+        private const val KIND_COLLECT_FAVORITE_IDS = 4
+        private const val KIND_KEEP_DATABASE = 5
+        private const val KIND_ATTACH_CONSENT_LISTENERS = 6
+
+        // No branch of invoke carries this name: every kind outside 0..6 toggles tracking, and 7 is
+        // simply the first of them.
+        private const val KIND_TOGGLE_TRACKING = 7
+
+        /** Stores the loaded consent page in [viewModel]. */
+        fun storeConsentPage(viewModel: ConsentViewModel): (ConsentPage) -> Any? =
+            ActionDispatcher(KIND_STORE_CONSENT_PAGE, viewModel)
+
+        /**
+         * Wires the Airship handlers of [listener]. The incoming value is ignored, and a call
+         * before takeoff throws IllegalStateException.
+         */
+        fun wireAirship(listener: AirshipTakeOffListener): (Any?) -> Any? =
+            ActionDispatcher(KIND_WIRE_AIRSHIP, listener)
+
+        /** Reads the distinct tags of [workSpecId]. The result is a list. */
+        fun readWorkTags(workSpecId: String): (SqlConnection) -> Any? =
+            ActionDispatcher(KIND_READ_WORK_TAGS, workSpecId)
+
+        /** Clears the favourite of [viewModel]. The incoming value is ignored. */
+        fun clearFavorite(viewModel: ListingDetailViewModel): (Any?) -> Any? =
+            ActionDispatcher(KIND_CLEAR_FAVORITE, viewModel)
+
+        /**
+         * Replaces the listing ids of [response] and collects the ids of its favourite items. The
+         * result is a list.
+         */
+        fun collectFavoriteIds(response: SearchResponse): (List<Listing>) -> Any? =
+            ActionDispatcher(KIND_COLLECT_FAVORITE_IDS, response)
+
+        /** Keeps the opened database in [holder]. */
+        fun keepDatabase(holder: DatabaseHolder): (SqlDatabase) -> Any? =
+            ActionDispatcher(KIND_KEEP_DATABASE, holder)
+
+        /** Publishes the consent flag to [manager] and attaches its Didomi listeners. */
+        fun attachConsentListeners(manager: ConsentManager): (Boolean) -> Any? =
+            ActionDispatcher(KIND_ATTACH_CONSENT_LISTENERS, manager)
+
+        /** Turns the tracking of [tracker] on or off. */
+        fun toggleTracking(tracker: AppsFlyerTracker): (Boolean) -> Any? =
+            ActionDispatcher(KIND_TOGGLE_TRACKING, tracker)
+    }
 }
